The product list tests only ever narrow the list: a search query or a category chip is applied and the shorter result is checked. Nothing checks that the filter can be lifted again, by clearing the search box or going back to the All chip. If the list stayed narrowed, users would think products had gone missing. Cover both ways back to the full list.

The search test ends with a search intent for "rye" and an assertion that only "Rye bread" is left. The category test that comes just before the restock test ends with a single "Apple cake" row. Every search and chip check in the file works this way. It applies a filter and looks at the shorter list. No test then clears the filter and asks whether the full list comes back. That is the half a user depends on. If an empty query or the All chip left the old filter in place, products would seem to have disappeared. Today no test would notice.

I want two small tests, one for each way of filtering, both starting from cake() and bread(). I am not extending the existing search test. That test stores the cake after setup and needs a pause and resume. A fresh activity with both products stored beforehand keeps the starting state simple. The full list should read "Rye bread", "Apple cake". That is most likely ordered by category, /Bread before /Cakes, since the other assertions in the file expect the same order for these two products while they sit in /Bread and /Cakes.

For search, the test sets the unsubmitted query "pretzel" through the SearchView. No id, title or description contains that word. The cake's description is "With cream, nuts, raisins" and the bread's is "Dark" plus repeated ", seeds". So the list must be empty, and `titles` probably returns an empty list when no rows are shown. Then the query is set to "" and the list must again be "Rye bread", "Apple cake". At present that last expectation is pinned down nowhere. With the new test, an empty query has to mean "no filter", not "filter by the empty string" or "keep the last filter".

For categories, the test first asserts that the "All" chip is checked when the screen opens. It then clicks "/Bread" and expects only "Rye bread". Next it clicks "All" and expects the chip to be checked and both products listed again. The `chip` helper throws an AssertionError naming the category if a chip is missing, so a missing "All" chip fails clearly. Whether "All" starts out checked still has to be confirmed against the activity. It very probably does, because another test already expects it to be checked again after the filtered category is renamed.

No production behaviour changes, and no existing assertion is loosened. Only the helpers already in the file are used (`cake`, `bread`, `titles`, `chip`), along with SearchView and Robolectric calls the file already makes the same way. No new imports are needed. Neither test calls `idle()`, because chip clicks and unsubmitted queries already update the list without it elsewhere in the file.

@@ -230,6 +230,20 @@
         // search box does.
         products.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "rye"));
         assertEquals(List.of("Rye bread"), titles(products));
+    }
+
+    @Test
+    public void clearedSearchListsEveryProductAgain() {
+        cake();
+        bread();
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        SearchView search = products.findViewById(R.id.searchView);
+        // A query that matches no id, title or description empties the list.
+        search.setQuery("pretzel", false);
+        assertTrue(titles(products).isEmpty());
+        // Clearing the query lifts the filter, and both products are listed again in their usual order.
+        search.setQuery("", false);
+        assertEquals(List.of("Rye bread", "Apple cake"), titles(products));
     }
 
     @Test
@@ -556,6 +570,21 @@
     }
 
     @Test
+    public void allChipListsEveryProductAgain() {
+        cake();
+        bread();
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        // All is checked when the list first opens.
+        assertTrue(chip(products, "All").isChecked());
+        chip(products, "/Bread").performClick();
+        assertEquals(List.of("Rye bread"), titles(products));
+        // Going back to All drops the category filter and lists both products again.
+        chip(products, "All").performClick();
+        assertTrue(chip(products, "All").isChecked());
+        assertEquals(List.of("Rye bread", "Apple cake"), titles(products));
+    }
+
+    @Test
     public void restockRaisesTheStockInTheGridAndIsListedInTheArchive() {
         cake();
         bread();
